The socket factory always forces every SSL socket to TLSv1.2 and nothing else, and it never checks whether the socket supports that protocol. On older devices where TLSv1.2 is not available, creating a socket throws an unchecked IllegalArgumentException instead of an I/O error, and the socket it just opened is left unclosed. Callers should be able to choose which protocols to allow. The factory should enable only the chosen protocols that the socket supports, and fail cleanly with an SSL error when none of them is supported. Today's one-argument behaviour must stay the default.

Today every createSocket overload passes the delegate's socket through enforceTls12. That method casts the socket to SSLSocket and calls setEnabledProtocols with a fresh array holding only "TLSv1.2". The list is fixed in code. The only way to build the factory is with trust managers, so nobody can allow TLSv1.1 alongside TLSv1.2, or let a newer protocol in later, without editing the class.

The bigger problem is what happens when the socket does not support TLSv1.2. setEnabledProtocols rejects any name that is not in the socket's supported list, and it rejects it with an IllegalArgumentException. enforceTls12 does not look at getSupportedProtocols first. On such a device every createSocket overload therefore throws an unchecked exception out of a method whose contract is IOException. The HTTP client that the factory is installed into probably handles IOException as a connection failure but not a runtime exception, so the error may take down the request path instead of failing the call. On top of that, the socket the delegate just created, which for most overloads is already connected, is never closed. Since the factory is installed only below Lollipop, this old-device case is exactly the one it targets.

I want two things. First, a second constructor that takes the protocol names to allow, in order of preference. The existing one-argument constructor delegates to it with a default list holding only "TLSv1.2". Second, a helper that replaces enforceTls12. It intersects the configured list with the socket's supported protocols, keeps the configured order, and enables the result. If the result is empty, it closes the socket and throws an SSLException. SSLException extends IOException, so every createSocket overload keeps its declared signature and callers see an ordinary I/O failure.

The existing HttpClientFactory call passes only the trust managers, so it keeps compiling. On any device that supports TLSv1.2 it gets exactly the same result as today, an enabled list of just TLSv1.2. I keep the rule that the enabled list is replaced, not extended, because the class comment and the helper's javadoc both present it as deliberate. I only mend those comments so they speak of the configured list, not TLSv1.2 alone.

One alternative is to keep the fixed protocol and merely catch the IllegalArgumentException. That would fix the exception type but still give callers no way to pick protocols, and it would turn a check I can make up front into exception-driven control flow. Another is to make the protocol list a mutable setter. A factory like this is handed to the client once and then used from many connection threads, so a list fixed at construction is simpler and safe to share. The constructor copies the caller's array with clone, and the getter hands back a clone, so nobody can change it afterwards.

The new constructor checks its argument before building the SSLContext. A null or empty array, or a null element, would otherwise surface later as a confusing failure inside the new helper on the first connection. So it throws IllegalArgumentException straight away, which matches how a bad argument is reported elsewhere in the JDK. Duplicate names are harmless but pointless, so the helper skips a name already taken. The order of the configured list is kept because some providers may read the enabled list as a preference order.

When no configured protocol is supported, the helper closes the SSL socket before throwing. For the four overloads that open a new connection, this releases the connection. For the layering overload, closing the SSL socket closes the underlying one only when autoClose is true. That is what the caller asked for, so a caller that passed false still owns its plain socket. I mention this in the existing comment on that overload. If close itself fails, I swallow that secondary IOException so the caller sees the meaningful SSLException about protocols. Non-SSL sockets and null still pass through unchanged, as the old javadoc promised.

Take the default list on a socket whose getSupportedProtocols returns SSLv3 and TLSv1. Today setEnabledProtocols(["TLSv1.2"]) throws IllegalArgumentException and the socket leaks. With the new lines the intersection is empty, so the socket is closed and an SSLException is thrown. Its message reads "None of the protocols [TLSv1.2] is supported; supported protocols are [SSLv3, TLSv1]".

Now take a factory built with ["TLSv1.2", "TLSv1.1"] on a socket that supports TLSv1, TLSv1.1 and TLSv1.2. The enabled list becomes [TLSv1.2, TLSv1.1]. With the default list on that same socket it becomes [TLSv1.2], the same as the current code produces.

The new code needs ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl, so the imports grow. All five createSocket bodies switch to the new helper, and its name no longer mentions a specific version. Nothing outside this class calls the private helper, so the rename is safe. The public constructor signature used today is untouched.

A test should pin down several cases. With default construction, a socket that supports TLSv1.2 ends up with exactly ["TLSv1.2"] enabled. A custom list is intersected with the supported protocols and keeps its order. When nothing matches, an SSLException comes out of createSocket and the socket is closed. For the layering overload with autoClose false, the underlying socket stays open. Null, empty or null-containing protocol arrays are rejected at construction, and changing the caller's array after construction does not change what the factory enables.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that hands every socket creation to a factory from a TLS SSLContext built
- * with the given trust managers. It then limits each resulting SSL socket to the TLSv1.2 protocol
- * alone. Cipher suite queries pass straight through to the delegate. HttpClientFactory installs it
- * only on devices below Lollipop.
+ * with the given trust managers. It then limits each resulting SSL socket to a configured list of
+ * protocols, TLSv1.2 alone by default, keeping only those the socket supports and failing with an
+ * SSLException when none remain. Cipher suite queries pass straight through to the delegate.
+ * HttpClientFactory installs it only on devices below Lollipop.
  */
 package com.belsavik.android.network;
 
@@ -11,8 +12,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,6 +31,17 @@
     private SSLSocketFactory delegate;
 
     /**
+     * The protocol list used when no other list is given: TLSv1.2 alone.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.2"};
+
+    /**
+     * The protocols to enable on each created socket, in order of preference. Copied in the
+     * constructor so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
+    /**
      * Build the {@link TlsSocketFactory} with the given trust managers in order to enforce TLS 1.2 out of
      * the available protocols.
      *
@@ -34,12 +50,45 @@
      * @throws NoSuchAlgorithmException If no {@link Provider} supports an {@link SSLContextSpi} implementation for TLS.
      */
     public TlsSocketFactory(final TrustManager[] trustManagers) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManagers, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Build the {@link TlsSocketFactory} with the given trust managers, enabling on each socket only
+     * those of the given protocols that the socket supports.
+     *
+     * @param trustManagers The trust managers to use to build an {@link SSLContext}.
+     * @param protocols     The protocol names to enable, in order of preference, such as "TLSv1.2".
+     * @throws IllegalArgumentException If protocols is null, empty or holds a null name.
+     * @throws KeyManagementException   If a key management error occurs.
+     * @throws NoSuchAlgorithmException If no {@link Provider} supports an {@link SSLContextSpi} implementation for TLS.
+     */
+    public TlsSocketFactory(final TrustManager[] trustManagers,
+                            final String[] protocols
+    ) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (final String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = protocols.clone();
+
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers and a null SecureRandom make the context fall back to the installed
         // providers' defaults, so only the trust managers are chosen here.
         context.init(null, trustManagers, null);
 
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * @return A copy of the protocols this factory enables on each socket, in order of preference.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -59,13 +108,14 @@
                                final boolean autoClose
     ) throws IOException {
         // This overload layers TLS over an already connected socket; autoClose decides whether
-        // closing the TLS socket also closes the underlying one.
-        return enforceTls12(delegate.createSocket(socket, host, port, autoClose));
+        // closing the TLS socket also closes the underlying one. If no configured protocol is
+        // supported, the TLS socket is closed, so the underlying one is closed only when autoClose is set.
+        return restrictProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
-        return enforceTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
@@ -74,12 +124,12 @@
                                final InetAddress localHost,
                                final int localPort
     ) throws IOException {
-        return enforceTls12(delegate.createSocket(host, port, localHost, localPort));
+        return restrictProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
-        return enforceTls12(delegate.createSocket(host, port));
+        return restrictProtocols(delegate.createSocket(host, port));
     }
 
     @Override
@@ -88,17 +138,36 @@
                                final InetAddress localAddress,
                                final int localPort
     ) throws IOException {
-        return enforceTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     /**
      * Replaces the enabled protocol list rather than adding to it, so a server that offers only
-     * older protocol versions fails the handshake. Sockets that are not SSLSockets, and null, are
-     * returned unchanged.
+     * protocols outside the configured list fails the handshake. Of the configured protocols, only
+     * those the socket reports as supported are enabled, in the configured order. If none of them
+     * is supported, the socket is closed and an {@link SSLException} is thrown. Sockets that are
+     * not SSLSockets, and null, are returned unchanged.
      */
-    private Socket enforceTls12(final Socket socket) {
+    private Socket restrictProtocols(final Socket socket) throws IOException {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            final SSLSocket sslSocket = (SSLSocket) socket;
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> enabled = new ArrayList<>();
+            for (final String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (final IOException ignored) {
+                    // The protocol failure below is the error worth reporting.
+                }
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; supported protocols are " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
